When a school sign-in server answers a submitted SSO handoff form with a redirect that asks for the same form at another address, the login walk gives up with `InvalidResponse`, although the server has said exactly where the form should go. Such redirects should be honoured, so that the login continues from the page the new address returns. The form may only go to an HTTPS address that counts as a school target, and at most two further times per handoff. Redirects outside those bounds must still fail with `InvalidResponse`, and redirects followed with a GET must behave as they do today.

The redirect handling in `loginThroughForms` knows two families of status codes. One is `FOLLOWED_AS_GET`: when the code is in it and the resolved `Location` is HTTPS, a GET goes out and its reply becomes `response`. The other is `FOLLOWED_WITH_FORM`, and there the code only calls `contains(responseCode)` and drops the answer. Nothing is sent, `response` stays null, and the null check further down throws `SsoLoginError.InvalidResponse`. So the class already names this kind of redirect and then does nothing with it.

By its name, `FOLLOWED_WITH_FORM` probably holds 307 and 308, the two codes that tell a client to repeat the request with its method and body intact. The set is defined elsewhere, so its contents still have to be checked, but I can rely on the set itself and need no literal codes here. For an SSO handoff the distinction matters: the fields carry the sign-in result, and a GET to the new address would arrive without them. Adding these codes to the GET branch would therefore be the wrong fix.

Take a form posted to `/acs` on a school host, answered with 307 and a `Location` of `/acs/v2`, and assume 307 is in `FOLLOWED_WITH_FORM` only. Today `resolve` becomes the HTTPS address ending in `/acs/v2`, the GET condition is false, the else branch evaluates a membership test for no effect, and the walk ends in `InvalidResponse`. With the new lines, `formRepostTarget` returns that same address, the first reply is closed, and the same `FormBody` is posted to `/acs/v2`. If that answers 200 with a page, `postResponse` is now that reply, and the walk reads its page like any other direct answer.

A second example is the mixed chain: 307 to `/acs/v2`, and then 302 to `/home`, with 302 in `FOLLOWED_AS_GET`. Because `responseCode` and `sentRequest` are read from `postResponse` after the reposts are done, they describe the second post. `/home` is then resolved against the address that really issued the redirect, and the existing GET follow-up runs unchanged. Today this chain never gets past the first reply.

The obvious place for the work is the else branch itself, but I prefer to settle the reposts before the redirect branch is entered. A reposted form can get any kind of answer: a page, a GET redirect, or yet another request for the form. Sending it from inside the else branch would mean repeating all of that handling one level deeper. Looping first leaves one final `postResponse`, and everything below can treat it as it treats a first reply.

Letting the HTTP client follow these redirects by itself is the other tempting route. The derived client deliberately has `followSslRedirects`, `reuseConnections` and `retryOnConnectionFailure` switched off, and each request passes through `CredentialPostKt.sentOnce`. That reads as a wish to keep every sending of the form under this code's control. I keep to it: each repost uses the same derived client, and `postForm` builds a fresh request and passes it through `sentOnce` again. I expect `sentOnce` to wrap the request it is given without touching the shared `FormBody`; that is worth confirming, since the same body object is used for each post.

A repost sends the handoff fields to an address chosen by the server's reply, so the target has to satisfy the same kind of rule as the form's own action. `formRepostTarget` asks `CredentialPost.INSTANCE.isSchoolTarget` about the resolved address, and it also requires HTTPS, as the GET branch does. For a target that fails either test it returns null, the loop stops, and the redirect branch leaves `response` null. The caller still gets `InvalidResponse`, the same outcome as now.

There has to be a bound, because two addresses could redirect the form to each other for ever. I choose two reposts per handoff, held in `MAX_FORM_REPOSTS`. One covers a service that has moved its endpoint, and the second leaves room for, say, a host change followed by a path change. With three such answers in a row, the form is sent three times in all, the third reply is still a redirect of this family, and the walk ends in `InvalidResponse`. Reposts are not counted in `i`, since that counter limits how many different handoff forms are worked through; its comment says so now.

Responses need care, because each repost replaces the one before it. The loop closes the old `postResponse` before the next post goes out, so an I/O failure on the repost leaves nothing open behind it. `formRepostTarget` reads a response that is still open, so it closes it through `Closeables.closeSuppressed` if anything throws while the header is read or the address is checked, which is how the class treats such failures elsewhere. An `IOException` from a repost takes the same path as one from the first post, so it should reach callers as `NetworkError`.

One assumption concerns precedence. Today the GET set is consulted first, while the loop consults the form set before the GET branch is reached. That makes a difference only if a status code is in both sets, which would contradict their names. I take them to be disjoint, and a glance at their definitions settles it.

For callers the signature stays as it is. `SsoLoginFlow` calls `loginThroughForms` with a client, a page and an address in two places, and both simply gain logins that used to fail. The comments need some attention as well: the file header speaks of a single GET follow-up only, the note above the GET branch says when a redirect is followed at all, and the one above the null check blames only the header or the code, whereas a refused target now belongs there too.

Tests should pin down the 307 case above, checking that the second request is a POST with the same fields and that the returned address is the one that served the final page. Beyond that I want the 307-then-302 chain, a 307 to a host that is not a school target and one to a plain HTTP address, both failing with `InvalidResponse` without a second request, and three 307 answers in a row failing after exactly three posts. A plain 302 after the first post should still produce one POST and one GET.

@@ -3,8 +3,9 @@
  * with the shared client and returns the body together with the final request URL.
  * loginThroughForms starts from such a page and URL pair and makes at most three hops. On each hop
  * it picks a form whose fields look like an SSO result, posts it to a checked target and, for a
- * redirect, makes a single GET follow-up. The resulting page and URL become the input for the next
- * hop. I/O failures in both paths become SsoLoginError.NetworkError.
+ * redirect, posts the same form again where the status code asks for that and makes at most one GET
+ * follow-up. The resulting page and URL become the input for the next hop. I/O failures in both
+ * paths become SsoLoginError.NetworkError.
  */
 package org.landevia.app.tigerduck.network;
 
@@ -42,6 +43,10 @@
 import kotlin.sequences.Sequence;
 
 public final class SsoClient {
+    // How often one handoff form may be posted again because a redirect asks for it. The bound keeps
+    // two addresses that redirect to each other from holding the walk for ever.
+    private static final int MAX_FORM_REPOSTS = 2;
+
     public final HttpClientWrapper client;
 
 
@@ -56,8 +61,8 @@
         try {
             html.getClass();
             okHttpHeaders.getClass();
-            // i counts completed form posts; the loop stops once it reaches 3, or earlier when no
-            // step applies.
+            // i counts completed form handoffs; posting the same form again for a redirect does not
+            // count. The loop stops once i reaches 3, or earlier when no step applies.
             int i = 0;
             ParsedUrl okHttpHeaders2 = okHttpHeaders;
             String currentHtml = html;
@@ -150,20 +155,24 @@
                     }
 
                     FormBody formBody = new FormBody(names, values);
-                    RequestBuilder requestBuilder = new RequestBuilder((byte) 13);
-                    requestBuilder.url = formUrl;
-                    requestBuilder.method("POST", formBody);
-                    HttpRequest request = new HttpRequest(requestBuilder);
                     HttpClientWrapper httpClientWrapper = ssoClient.client;
-                    // The post goes through a derived client with followSslRedirects,
+                    // Every post goes through a derived client with followSslRedirects,
                     // reuseConnections and retryOnConnectionFailure all switched off; the shared
                     // client itself is not changed.
                     ClientBuilder builder = httpClientWrapper.newBuilder();
                     builder.followSslRedirects = false;
                     builder.reuseConnections = false;
                     builder.retryOnConnectionFailure = false;
-                    HttpResponse postResponse = new HttpClientWrapper(builder)
-                            .newCall(CredentialPostKt.sentOnce(request)).execute();
+                    HttpClientWrapper postClient = new HttpClientWrapper(builder);
+                    HttpResponse postResponse = postForm(postClient, formUrl, formBody);
+                    // Redirects that want the same form elsewhere are settled first, so the code
+                    // below only sees the reply to the last post.
+                    for (int reposts = 0; reposts < MAX_FORM_REPOSTS; reposts++) {
+                        ParsedUrl repostUrl = formRepostTarget(postResponse);
+                        if (repostUrl == null) break;
+                        postResponse.close();
+                        postResponse = postForm(postClient, repostUrl, formBody);
+                    }
 
                     int responseCode = postResponse.code;
                     HttpRequest sentRequest = postResponse.request;
@@ -178,18 +187,16 @@
                                 if (header != null) {
                                     ParsedUrl resolve = sentRequest.url.resolve(header);
                                     if (resolve != null) {
-                                        // A redirect is followed only when its code is in
-                                        // FOLLOWED_AS_GET and the target is HTTPS. The follow-up
-                                        // is a GET sent with the shared client rather than the
-                                        // derived one.
+                                        // After the reposts, a redirect is followed only when its
+                                        // code is in FOLLOWED_AS_GET and the target is HTTPS. The
+                                        // follow-up is a GET sent with the shared client rather
+                                        // than the derived one. A FOLLOWED_WITH_FORM code seen
+                                        // here had a refused target or no reposts left.
                                         if (CredentialPostKt.getFOLLOWED_AS_GET().contains(responseCode) && resolve.isHttps()) {
                                         RequestBuilder redirectBuilder = sentRequest.newBuilder();
                                         redirectBuilder.url = resolve;
                                         redirectBuilder.get();
                                         response = new HttpCall(httpClientWrapper, new HttpRequest(redirectBuilder)).execute();
-                                        }
-                                        else {
-                                        CredentialPostKt.getFOLLOWED_WITH_FORM().contains(responseCode);
                                         }
 
                                     }
@@ -206,9 +213,9 @@
                             postResponse.close();
                         }
 
-                            // A missing or unresolvable Location header, or a redirect code that
-                            // is not followed, leaves response null and ends the walk with
-                            // InvalidResponse.
+                            // A missing or unresolvable Location header, or a redirect whose code
+                            // or target is not followed, leaves response null and ends the walk
+                            // with InvalidResponse.
                             if (response == null) {
                                 throw new SsoLoginError.InvalidResponse();
                             }
@@ -263,6 +270,39 @@
         }
     }
 
+    // Posts the form to target. Each call builds its own request, so only the body is shared when
+    // the same form is posted again.
+    private static HttpResponse postForm(HttpClientWrapper postClient, ParsedUrl target,
+                                         FormBody formBody) throws IOException {
+        RequestBuilder requestBuilder = new RequestBuilder((byte) 13);
+        requestBuilder.url = target;
+        requestBuilder.method("POST", formBody);
+        HttpRequest request = new HttpRequest(requestBuilder);
+        return postClient.newCall(CredentialPostKt.sentOnce(request)).execute();
+    }
+
+    // Returns the address at which a redirect wants the same form again, or null when the reply is
+    // no such redirect or its target is not an HTTPS school address.
+    private static ParsedUrl formRepostTarget(HttpResponse postResponse) throws IOException {
+        try {
+            if (!postResponse.isRedirect ||
+                    !CredentialPostKt.getFOLLOWED_WITH_FORM().contains(postResponse.code)) {
+                return null;
+            }
+            String header = HttpResponse.header(postResponse, "Location");
+            if (header == null) return null;
+            ParsedUrl target = postResponse.request.url.resolve(header);
+            if (target == null || !target.isHttps() ||
+                    !CredentialPost.INSTANCE.isSchoolTarget(target)) {
+                return null;
+            }
+            return target;
+        } catch (Throwable throwable) {
+            Closeables.closeSuppressed(postResponse, throwable);
+            throw throwable;
+        }
+    }
+
     public final Pair2 fetchPage(String url) {
         try {
             url.getClass();
